A Wi-Fi scan started from this screen leaves its result receiver registered for too long. Tapping scan again before results arrive registers a second receiver while only one can be cleaned up. The leftover one leaks, and when results come in the screen may try to unregister a receiver that is already gone. Closing the screen, or moving on to the QR scanner or the camera-hotspot step, keeps the pending scan alive, so the network list can pop up later over another screen. Only one scan should ever be pending, and leaving the screen should drop it.

The scan flow works like this today. `handleClick` creates a new `WifiListScanReceiver` for request 2, stores it in `scanReceiver`, registers it for `SCAN_RESULTS_AVAILABLE_ACTION` and asks `wifiManager` to start a scan. Cleanup is left entirely to the receiver. When results arrive, it calls `activity.unregisterReceiver(NewWifiConfigActivity.getScanReceiver(activity))`, then `setScanReceiver(activity, null)`, then reads `activity.wifiManager.getWifiApList()` and probably opens the network list. The activity itself never unregisters anything.

That design only holds if exactly one scan is ever in flight and the activity is still alive when results come back. Neither is guaranteed.

Take two quick taps on the scan button. The first tap stores receiver A in `scanReceiver` and registers it. The second tap overwrites the field with receiver B and registers B as well. A is now registered, but nothing holds a reference the receiver logic can reach. When the scan results broadcast goes out, both A and B get it. Whichever runs first unregisters the receiver held in the field, which is B, and clears the field to null. The other then reads a null field and calls `unregisterReceiver(null)`. On Android that is probably an `IllegalArgumentException` for an unregistered receiver, thrown on the main thread.

If A happens to run second and survives the call somehow, it stays registered for the rest of the activity's life. Every later scan broadcast would then open another list. Either way the outcome is wrong: a crash, or a leak with a duplicate list.

The second problem is lifetime. If the user presses back while a scan is pending, the activity is destroyed with a registered receiver. Android reports that as a leaked IntentReceiver. Worse, the receiver still points at the dead activity, and if it fires it tries to start the list from a destroyed activity.

The third problem is ordering. `onButtonClicked` starts `CaptureActivity` for request 3, and `connectButton` starts `ChangeWifiActivity_` for request 1, whose job is to move the phone onto the camera's hotspot. If a home-network scan is still pending when either starts, its results can arrive while the other screen is in front. The network list for request 2 then opens over the QR scanner or the hotspot chooser. Its result is also delivered in an order the user did not ask for.

The cure has one shape for all three cases. The activity itself should be able to drop a pending scan. I want a single method that takes whatever is in `scanReceiver`, clears the field, and unregisters it. It should tolerate the receiver already being gone, so it catches `IllegalArgumentException` from `unregisterReceiver`. That covers the race where results and a cancel arrive close together. Clearing the field before unregistering means a second call is a no-op, and the method is safe from every entry point.

With that method in place, `handleClick` calls it before building the new receiver. At most one receiver is then registered at any time, and the field always names that one. `onButtonClicked` and `connectButton` call it before starting their activities, so a stale scan cannot surface over them. A new `onDestroy` override calls it before `super.onDestroy()` so nothing outlives the screen.

I considered the alternative of ignoring a second tap while a scan is pending, by returning early when `scanReceiver` is non-null. That is simpler, but it leaves the user stuck if the first scan never produces a broadcast, for instance when the platform throttles scans. Restarting is the friendlier reading of a second tap. It still guarantees a single receiver.

I also considered cancelling in `onStop`. That would throw away a scan just because the user glanced at another app. I am keeping the cancellation tied to the screen's own navigation and to destruction.

The receiver's own cleanup stays as it is, and so do `getScanReceiver` and `setScanReceiver`, since the receiver relies on both. After the change the receiver still finds its own instance in the field when it fires, because only the latest receiver is registered. It unregisters that one, sets the field to null, and reads the list as before. If my method has already cleared the field, the receiver has also already been unregistered, so it will not fire. The one remaining overlap is a broadcast already queued when the cancel happens. In that case the receiver would call `unregisterReceiver(null)`, and that edge stays exactly as it is today. I note it rather than reach into the other class.

Now the concrete runs. Today, two taps before one results broadcast leave two receivers registered and one field value. The result is a likely exception from the second receiver's null unregister, or a lingering receiver. With the change, the second tap unregisters A and sets the field to B. The broadcast reaches only B, which unregisters itself and opens one list. A second example: tap scan, then immediately tap connect. Today the hotspot chooser opens and, a moment later, the home-network list pops over it. With the change, the pending receiver is dropped before `ChangeWifiActivity_` starts, so only the hotspot chooser shows and request 1 comes back alone.

A test should pin down several things. After two consecutive `handleClick` calls, only the last receiver is registered. `onDestroy` leaves `scanReceiver` null and unregisters it. Calling the cancel method twice, or with no scan pending, does not throw. After `connectButton` or `onButtonClicked`, no scan receiver remains registered. Comments need updating too: the one above `handleClick` should say that a pending scan is dropped first, and the one above `connectButton` should mention the same.

@@ -58,6 +58,13 @@
 		setContentView(R.layout.activity_new_wifi_config);
 	}
 
+	// A scan still pending when the screen goes away must not keep its receiver registered.
+	@Override
+	public void onDestroy() {
+		cancelWifiScan();
+		super.onDestroy();
+	}
+
 	public void initWifiManager() {
 		wifiManager = new WLanManager(this);
 	}
@@ -68,14 +75,33 @@
 		}
 	}
 
-	// Scans the phone's Wi-Fi; WifiListScanReceiver opens the list for request 2.
+	// Scans the phone's Wi-Fi; WifiListScanReceiver opens the list for request 2. A scan that is
+	// still pending is dropped first, so only one receiver is registered and only one list opens.
 	public void handleClick() {
+		cancelWifiScan();
 		scanReceiver = new WifiListScanReceiver(this, 2);
 		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		wifiManager.startScan();
 	}
 
+	// Stops waiting for the results of a scan started by handleClick, if one is still pending.
+	// WifiListScanReceiver unregisters itself and clears scanReceiver once the results arrive.
+	public void cancelWifiScan() {
+		BroadcastReceiver receiver = scanReceiver;
+		if (receiver == null) {
+			return;
+		}
+		scanReceiver = null;
+		try {
+			unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered by the receiver itself.
+		}
+	}
+
+	// A pending scan would otherwise open the network list over the QR scanner.
 	public void onButtonClicked() {
+		cancelWifiScan();
 		startActivityForResult(new Intent(this, CaptureActivity.class), 3);
 	}
 
@@ -90,8 +116,10 @@
 		showToast(R.string.wifi_set_finish);
 	}
 
-	// Joins the camera's hotspot; the result comes back for request 1.
+	// Joins the camera's hotspot; the result comes back for request 1. A pending scan of the home
+	// networks is dropped so its list cannot open over the hotspot choice.
 	public void connectButton() {
+		cancelWifiScan();
 		ChangeWifiActivity_.intent(this).startForResult(1);
 	}
 
